The date of birth sent during a password reset is not well defined. It is turned into milliseconds from the current time of day, so the value checked by the server and the value handed to the confirmation screen differ, and the confirmation screen also re-reads the form after the request. Text that is not a real date, such as 31/02/2001 or a future day, is rolled or accepted rather than rejected. Reopening the picker always jumps back to 1 January 2000. The date should stand for the chosen day alone, and be validated properly. The confirmation screen should get exactly what was submitted, and the picker should reopen on the chosen date.

Today the date of birth lives only as text in the `dob` field. The date listener writes it as day, month and year joined by slashes. `getDateOfBirth` splits that text on "/" and calls `calendar.set(year, month - 1, day)` on a `Calendar.getInstance()`. That calendar already carries the current hour, minute, second and millisecond, and the three-argument `set` leaves them alone. The result is the chosen day at whatever time it happens to be now, and the method's own comment admits that two calls on the same date give different results.

That matters because the method runs twice per reset. The submit listener calls it for `Utils.validateResetPassword`. Later, `proceed()` calls it again, along with `getUserName()` and `getEmail()`, to fill the extras for `ResetConfirm`, which reads `dob` back with `getLongExtra`. Suppose the text is "05/03/2001" and the user taps at 14:30:12.345. The server is asked about 5 March 2001 14:30:12.345 local time. The confirmation screen then gets 5 March 2001 at some later moment, whenever the callback arrives. If the next step sends that value back, it is not the value that was just accepted. The username and email have the same weakness in a milder form: whatever the fields hold when the callback fires is what travels on, not what was validated.

The fix has two halves. First, the date gets a canonical value, which is midnight at the start of the chosen day in the default time zone. Second, the values that go into the request are captured once and reused by `proceed()`. A new `parseDob` helper builds the calendar from a cleared `Calendar.getInstance()`. After `clear()`, setting year, month and day leaves the time fields unset, so they resolve to 00:00:00.000. "05/03/2001" then always gives midnight on 5 March 2001, however often it is asked for. The wire format stays a long of epoch milliseconds, and only its time-of-day part stops drifting.

I considered a smaller route: keep the split-and-set code and zero the hour, minute, second and millisecond by hand. That would fix the drift but not the parsing, which has a second weakness. `Integer.parseInt` on the pieces, fed into a lenient calendar, takes "31/02/2001" and silently rolls it to 3 March 2001. It takes "00/13/2001" as well. Text with too few slashes throws `ArrayIndexOutOfBoundsException`. The field is an `EditText`, so unless the layout makes it non-focusable, text can probably also be typed or pasted. The form comment says the non-empty check is enough only "when the date dialog filled it", which is exactly the assumption that does not hold for typed text. Once parsing moves into one helper, it can be strict.

`parseDob` first matches the trimmed text against a pattern of one or two digits, a slash, one or two digits, a slash and four digits, over the whole string. One-digit day and month stay accepted because the old `parseInt` code accepted "5/3/2001" and there is no reason to start rejecting it. It then calls `setLenient(false)` on the calendar, sets the three fields and forces computation with `getTimeInMillis()` inside a try. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` for month 13, day 0, 31 February or year 0000, and the helper turns that into `null`. I chose this over `SimpleDateFormat` because the file already works in `Calendar`, and a format's `parse(String)` would quietly ignore trailing characters unless I added extra position checks.

`checkRequiredFields` gains two steps after the existing empty check, and they keep its one-toast-at-a-time order. If `parseDob` returns null, the toast asks for the date in DD/MM/YYYY form. If the date lies after the current moment, a second toast says it cannot be in the future. The future test compares the midnight value with `System.currentTimeMillis()`, so today itself stays allowed. That matches the dialog, whose `setMaxDate(Calendar.getInstance())` permits today and forbids later days. The email and username checks and their messages stay as they are.

`getDateOfBirth` keeps its name, its public visibility and its `long` return, so nothing outside breaks. It now delegates to `parseDob` and returns the midnight value. For text that is not a valid date it throws `IllegalArgumentException` with the offending text, instead of whatever `parseInt` or the array index happened to throw. That is a small observable difference. Within this class it is never reached, because `checkRequiredFields` runs first, and I mention it in the method's comment. Nothing else in the program is known to call it. Login only starts this activity, and the view binding only touches the bound views.

For the snapshot, I add three fields: `submittedUserName`, `submittedEmail` and `submittedDob`. The submit listener fills them after `checkRequiredFields` passes and before `startAnim()`. It then passes those same fields to `validateResetPassword`. `proceed()` puts them into the intent under the unchanged keys "username", "email" and "dob". The confirmation screen then receives byte for byte what the server was asked about, even if the user edits a field while the overlay is up or the clock moves on. I keep them as plain fields rather than saving them in instance state. The callback runs `proceed()` on the same instance that set them, so they are there when needed.

The picker is the third place that benefits. Today the `dob` click listener always calls `DatePickerDialog.newInstance(dateSetListener, 2000, 0, 1)`. A user who picked 5 March 2001 and taps again to correct the day starts over from January 2000 with the year list open. With `parseDob` available, the listener can open on the date already in the field when it parses and is not in the future. Otherwise it falls back to 2000, month 0, day 1 as before. The future guard keeps the initial date inside the range that `setMaxDate` allows. The accent colour, `showYearPickerFirst` and the fragment tag stay as they are.

The date listener itself does not need new logic. It already zero-pads to two digits for day and month and four for the year, which `parseDob` accepts. Only its comment needs mending, since it says `getDateOfBirth` depends on the order, and the dependency now sits in `parseDob`. The comments on `proceed()`, on the submit call and on `checkRequiredFields` also become false and get rewritten to describe the snapshot and the stricter checks.

Two concrete cases are worth setting side by side. Take "05/03/2001" submitted at 14:30:12.345. Under the present code the request carries 5 March 2001 14:30:12.345 local time, and the intent carries a later, different value. Under the new code both carry 5 March 2001 00:00:00.000 local time. Take "31/02/2001". Under the present code it passes `checkRequiredFields` and the request is sent for 3 March 2001 at the current time. Under the new code it stops at the DD/MM/YYYY toast and no request is made.

A few edges need care. Trimming already happens in `getDob()`, so surrounding spaces are harmless. The future check uses the default time zone, just like the dialog's maximum, so a device just past midnight sees the same "today" in both. A date exactly today at midnight is never later than now. In a region where a daylight-saving switch skips midnight, the non-lenient calendar might reject the day. The only zones that do this skip it rarely, and I accept that. The regex accepts only ASCII-style digit groups, and `parseInt` then handles them safely, since four digits cannot overflow.

Tests should pin down the following. The same text always maps to the same millisecond value, and that value is midnight local time. "05/03/2001" and "5/3/2001" give equal results. "31/02/2001", "00/01/2001", "01/13/2001", "1/1/01", "2001/03/05" and "05/03/2001x" are all rejected. Today's date is accepted and tomorrow's is rejected. Finally, the extras passed to the confirmation screen equal the values given to `validateResetPassword` even when the fields change before the success callback.

@@ -28,6 +28,8 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sg.edu.nus.admissions.R;
 import sg.edu.nus.admissions.data.Const;
@@ -48,6 +50,16 @@
     @BindView(R.id.aview)
     RelativeLayout avLoadingIndicatorView;
 
+    // Day and month of one or two digits and a four-digit year, separated by slashes, over the
+    // whole trimmed text. The date listener always writes two-digit day and month.
+    private static final Pattern DOB_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+
+    // The values sent with the last validation request. proceed() passes these on unchanged, so
+    // the confirmation screen gets exactly what the server was asked about.
+    private String submittedUserName;
+    private String submittedEmail;
+    private long submittedDob;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,16 +76,17 @@
     }
 
     /**
-     * Runs from the success callback. It reads the fields again, so the extras hold what the form
-     * shows at that moment.
+     * Runs from the success callback. It does not read the fields again: the extras hold the
+     * values captured when the request was sent, even if the form changed in the meantime.
      */
     private void proceed () {
         stopAnim();
         Intent intent = new Intent (getApplicationContext(), ResetConfirm.class);
-        intent.putExtra("username", getUserName());
-        intent.putExtra("email", getEmail());
-        // Sent as a long, which ResetConfirm reads back with getLongExtra.
-        intent.putExtra("dob", getDateOfBirth());
+        intent.putExtra("username", submittedUserName);
+        intent.putExtra("email", submittedEmail);
+        // Sent as a long (midnight of the chosen day), which ResetConfirm reads back with
+        // getLongExtra.
+        intent.putExtra("dob", submittedDob);
         startActivity(intent);
     }
 
@@ -82,10 +95,13 @@
             @Override
             public void onClick(final View v) {
                 if (checkRequiredFields()) {
+                    // Capture the values once; the request and proceed() both use these, so the
+                    // confirmation screen receives what was validated.
+                    submittedUserName = getUserName();
+                    submittedEmail = getEmail();
+                    submittedDob = getDateOfBirth();
                     startAnim();
-                    // The date text is turned into milliseconds here, so this call relies on the
-                    // dd/MM/yyyy format written by the date listener.
-                    Utils.validateResetPassword(getUserName(), getEmail(), getDateOfBirth(), new Utils.DataCallBack() {
+                    Utils.validateResetPassword(submittedUserName, submittedEmail, submittedDob, new Utils.DataCallBack() {
                         @Override
                         public void onDataSuccess() {
                             proceed();
@@ -101,7 +117,7 @@
             }
         });
         // monthOfYear is zero-based, hence the +1. For example, year 2001, monthOfYear 2 and
-        // dayOfMonth 5 give "05/03/2001". getDateOfBirth depends on this day/month/year order.
+        // dayOfMonth 5 give "05/03/2001". parseDob depends on this day/month/year order.
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(final DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
@@ -119,9 +135,17 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The dialog opens on 1 January 2000 (month 0), and setMaxDate stops any choice
-                // later than today.
-                DatePickerDialog dialog = DatePickerDialog.newInstance(dateSetListener, 2000, 0, 1);
+                // The dialog opens on the date already in the field when it is a valid date that
+                // is not in the future, otherwise on 1 January 2000 (month 0). setMaxDate stops
+                // any choice later than today.
+                int year = 2000, month = 0, day = 1;
+                Calendar current = parseDob(getDob());
+                if (current != null && !isInFuture(current)) {
+                    year = current.get(Calendar.YEAR);
+                    month = current.get(Calendar.MONTH);
+                    day = current.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog dialog = DatePickerDialog.newInstance(dateSetListener, year, month, day);
                 dialog.setMaxDate(Calendar.getInstance());
                 dialog.setAccentColor(getResources().getColor(R.color.orange_app));
                 dialog.showYearPickerFirst(true);
@@ -138,8 +162,9 @@
 
     /**
      * Checks in order and toasts only the first problem found. The email must match
-     * Const._emailAddressPattern over the whole trimmed string. The date is only checked for being
-     * non-empty, which is enough when the date dialog filled it.
+     * Const._emailAddressPattern over the whole trimmed string. The date must be non-empty, must
+     * be a real calendar date written as day/month/year (so typed text such as 31/02/2001 is
+     * refused), and must not lie after the current moment; today is allowed.
      */
     private boolean checkRequiredFields() {
         if (getUserName().isEmpty()) {
@@ -157,6 +182,12 @@
         } else if (getDob().isEmpty()) {
             Utils.showToast(this, "Please enter your date of birth");
             return false;
+        } else if (parseDob(getDob()) == null) {
+            Utils.showToast(this, "Please enter your date of birth as DD/MM/YYYY");
+            return false;
+        } else if (isInFuture(parseDob(getDob()))) {
+            Utils.showToast(this, "Date of birth cannot be in the future");
+            return false;
         } else {
             return true;
         }
@@ -175,16 +206,48 @@
     }
 
     /**
-     * Splits the dd/MM/yyyy text and sets the year, the zero-based month and the day on a Calendar
-     * for the current moment in the default time zone. For example, "05/03/2001" sets 2001, 2 and
-     * 5. Hour, minute, second and millisecond keep the current time, so two calls on the same date
-     * give different results.
+     * Returns the date in the field as milliseconds since the epoch for midnight at the start of
+     * that day in the default time zone. For example, "05/03/2001" gives midnight on 5 March 2001,
+     * and every call on the same text gives the same value. Throws IllegalArgumentException when
+     * the text is not a valid dd/MM/yyyy date; checkRequiredFields rules that out before a request.
      */
     public long getDateOfBirth() {
-        String dobParts[] = getDob().split("/");
+        Calendar calendar = parseDob(getDob());
+        if (calendar == null) {
+            throw new IllegalArgumentException("Invalid date of birth: " + getDob());
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses day/month/year text strictly. Returns a Calendar at 00:00:00.000 of that day in the
+     * default time zone, or null when the text does not match DOB_PATTERN or names no real date,
+     * such as month 13, day 0 or 31 February.
+     */
+    private static Calendar parseDob(final String text) {
+        Matcher matcher = DOB_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Integer.parseInt(dobParts[2]),Integer.parseInt(dobParts[1]) - 1, Integer.parseInt(dobParts[0]));
-        return calendar.getTimeInMillis();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(1)));
+        try {
+            // A non-lenient calendar reports out-of-range fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * True when the date lies after the current moment. Midnight of today is never later than
+     * now, so today counts as a past date, as in the dialog's maximum date.
+     */
+    private static boolean isInFuture(final Calendar date) {
+        return date.getTimeInMillis() > System.currentTimeMillis();
     }
 
     private void startAnim() {
